Binding a shopping order card with a long item list does full work for every item, although only the first three are visible when the card opens. A 40-item order has all 40 rows styled and filled, with text colours looked up again each time, just to show three of them and the show-more row. Make the initial bind cheap for long orders, so its styling cost no longer grows with the items nobody has asked to see. Hidden rows may stay unfilled until the list is first expanded. What the user sees, collapsed or expanded, must stay the same.

The loop over the long item list treats every row alike. Each pass looks up two cells, sets a typeface, text size and colour on both, creates layout params, sets the maximum line count and padding, and writes the text. Only at the end of the pass does it decide that a row with index 3 or higher is GONE. So most of the work for a big order goes into rows that are not drawn, and many users will probably never expand them.

The cost grows with the order. With 40 items the loop makes 41 passes: 40 item rows and the show-more row. All 41 rows are styled, and the header and item colours are resolved through getResources().getColor on every pass, 82 lookups for two values that do not vary by row. bindShoppingCard is called from the message list card holder and the multi-card container as well as from the dialog, so it probably runs during scrolling, where a long bind hurts most.

The natural fix is to finish only the rows that start visible and leave the rest until the show-more cell is tapped. The click listener already walks indices countLastIndex to itemsCount - 1 through arrRow to toggle visibility, so it holds references to exactly the rows that need filling. In the loop, a hidden row is set GONE, stored in arrRow and skipped. On the first tap that expands the list, the listener styles and fills those rows before the existing toggle makes them visible.

I considered only moving the colour lookups out of the loop. That is worth doing and I include it, but alone it leaves the cell lookups, the setters and the text for every hidden row. I also considered not calling table.getNextRow() for hidden rows until the tap. That could save more, but the order in which rows are taken probably determines where they sit in the table, and anything that takes rows afterwards might land in between. Taking all rows at bind time, in the same order as today, avoids that question.

The styling now has to happen in two places, the loop and the listener, so it moves into a private helper, styleItemRow. It sets the label cell completely, applies the shared style to the value cell and returns that cell. The value cell's 0.70 weight stays with the callers, because the show-more row must keep whatever layout params its value cell already has. The loop keeps its i != itemsCount condition for that, and the listener, which only handles item rows, always sets the weight.

The listener runs later than the bind, so I want it to use bind-time values. The two colours are resolved once before the loop and captured, which means a hidden row gets the same colours as the first three even if the values behind SpanUtils.getHeaderTextColor() and getItemTextColor() change before the tap. The item texts are copied into an array for the same reason: reading the live list on a tap could pick up a changed entry, or fail if the list had shrunk. Copying references is trivial next to styling a row.

Rows may be reused between binds, so a hidden row can still carry old text or an old label while it is GONE. That is harmless only if filling overwrites everything the present loop sets, so the listener passes an empty label as well as the item text, and the helper applies every style setter. The fill is guarded by a boolean inside the listener. Each bind installs a new listener, so each bind fills again on its first expand, while collapsing and expanding repeatedly costs only visibility changes.

Take five items. Today six rows are styled during the bind, rows 0 to 2 are VISIBLE and rows 3 and 4 are GONE but already hold their text. With the new lines, rows 0 to 2 and the show-more row are styled during the bind, and rows 3 and 4 are only stored and hidden. The first tap styles both, writes the fourth and fifth items and shows them. For 40 items the bind styles 4 rows instead of 41, and the first expand handles the other 37.

The trade is that the first expand now carries work that the bind used to do. That seems right, since it happens once per bind and only for someone who asked for the list. What still has to be checked is that nothing else reads the text of a hidden row or makes one visible without going through this listener, because such code would now find the row unfilled.

A test should bind five items and check that rows 0 to 2 are visible with their texts and rows 3 and 4 are GONE. It should then tap the show-more cell and check the texts, colours and empty labels of rows 3 and 4, and tap twice more to confirm collapse and re-expand. Four items is a useful boundary, with a single hidden row. A second bind of different items on the same table should show the new texts after expanding, and changing the source list between bind and tap should not affect the result.

@@ -116,7 +116,11 @@
                     final float firstCellTxtSize = firstCellTxtSizePixel / ctx.getResources().getDisplayMetrics().density;
                     final float secondCellTxtSize = secondCellTxtSizePixel / ctx.getResources().getDisplayMetrics().density;
 
-                    Typeface typeface = Utils.getTypeface(ctx, ctx.getString(R.string.customFontFamily_roboto),
+                    // Bind-time values, shared by the loop and by the click listener below.
+                    final String[] itemTexts = items.toArray(new String[itemsCount]);
+                    final int headerTextColor = ctx.getResources().getColor(SpanUtils.getHeaderTextColor());
+                    final int itemTextColor = ctx.getResources().getColor(SpanUtils.getItemTextColor());
+                    final Typeface typeface = Utils.getTypeface(ctx, ctx.getString(R.string.customFontFamily_roboto),
                             ctx.getString(R.string.customFontType_regular));
                     final int moreContentPadding = Utils.dpToPx(ctx, 8);
                     // Reports the number of hidden items, itemsCount minus 3. Seven items give 4.
@@ -132,25 +136,22 @@
                         else
                             currentTableRow = table.getNextRow();
 
-                        TextView firstCell = (TextView) currentTableRow.findViewById(R.id.col1_name);
-                        // A width of 0 with weights 0.30 and 0.70 splits the row width between the
-                        // two cells by weight alone.
-                        firstCell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.30f));
-                        firstCell.setTypeface(typeface);
-                        firstCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstCellTxtSize);
-                        firstCell.setTextColor(ctx.getResources().getColor(SpanUtils.getHeaderTextColor()));
-                        firstCell.setText(i == 0 ? ctx.getString(R.string.shopping_card_items) + " (" + itemsCount + ") " : "");
-
-                        TextView secondCell = (TextView) currentTableRow.findViewById(R.id.col2_name);
+                        // Item rows with index 3 or higher start GONE, so the list opens collapsed
+                        // to match the initial showMore text and down arrow. The click listener
+                        // styles and fills them on the first expand.
+                        if (i >= countLastIndex && i != itemsCount) {
+                            currentTableRow.setVisibility(View.GONE);
+                            arrRow[i] = currentTableRow;
+                            continue;
+                        }
+
+                        TextView secondCell = styleItemRow(currentTableRow,
+                                i == 0 ? ctx.getString(R.string.shopping_card_items) + " (" + itemsCount + ") " : "",
+                                typeface, firstCellTxtSize, secondCellTxtSize, headerTextColor, itemTextColor, moreContentPadding);
                         // The show-more row's value cell keeps whatever layout params it already
                         // has.
                         if (i != itemsCount)
                             secondCell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.70f));
-                        secondCell.setTypeface(typeface);
-                        secondCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondCellTxtSize);
-                        secondCell.setTextColor(ctx.getResources().getColor(SpanUtils.getItemTextColor()));
-                        secondCell.setMaxLines(2);
-                        secondCell.setPadding(0, 0, 0, moreContentPadding);
 
                         if (i == itemsCount) {
 
@@ -163,6 +164,7 @@
                             secondCell.setVisibility(View.VISIBLE);
                             secondCell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                             secondCell.setOnClickListener(new View.OnClickListener() {
+                                private boolean hiddenRowsFilled = false;
 
                                 @Override
                                 public void onClick(View view) {
@@ -179,6 +181,18 @@
                                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                             show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
 
+                                    // Hidden rows are styled and filled once per bind, just before
+                                    // they are shown for the first time.
+                                    if (show && !hiddenRowsFilled) {
+                                        for (int k = countLastIndex; k < itemsCount; k++) {
+                                            TextView itemCell = styleItemRow(arrRow[k], "", typeface, firstCellTxtSize,
+                                                    secondCellTxtSize, headerTextColor, itemTextColor, moreContentPadding);
+                                            itemCell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.70f));
+                                            itemCell.setText(itemTexts[k]);
+                                        }
+                                        hiddenRowsFilled = true;
+                                    }
+
                                     // Only the rows beyond the first three are toggled. The first
                                     // three and the show-more row itself are left as they are.
                                     for (int k = countLastIndex; k < itemsCount; k++) {
@@ -189,10 +203,8 @@
                             });
 
                         } else {
-                            secondCell.setText(items.get(i));
-                            // Rows with index 3 or higher start GONE, so the list opens collapsed
-                            // to match the initial showMore text and down arrow.
-                            currentTableRow.setVisibility(i > (countLastIndex - 1) ? View.GONE : View.VISIBLE);
+                            secondCell.setText(itemTexts[i]);
+                            currentTableRow.setVisibility(View.VISIBLE);
                         }
 
                         arrRow[i] = currentTableRow;
@@ -204,6 +216,31 @@
         // Runs even when the item list is null, using the card's own status.
         addIssues(shoppingCard.getStatus(), shoppingCard, ctx, table, holder.issues);
         bindActions(ctx, shoppingCard, mRecord, holder);
+    }
+
+    /**
+     * Sets the label cell of an item-list row and styles its value cell. Returns the value cell,
+     * whose text and layout params are left to the caller.
+     */
+    private static TextView styleItemRow(TableRow row, String label, Typeface typeface, float labelSize, float valueSize,
+            int labelColor, int valueColor, int bottomPadding) {
+
+        TextView firstCell = (TextView) row.findViewById(R.id.col1_name);
+        // A width of 0 with weight 0.30 here and 0.70 on an item's value cell splits the row width
+        // between the two cells by weight alone.
+        firstCell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.30f));
+        firstCell.setTypeface(typeface);
+        firstCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+        firstCell.setTextColor(labelColor);
+        firstCell.setText(label);
+
+        TextView secondCell = (TextView) row.findViewById(R.id.col2_name);
+        secondCell.setTypeface(typeface);
+        secondCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+        secondCell.setTextColor(valueColor);
+        secondCell.setMaxLines(2);
+        secondCell.setPadding(0, 0, 0, bottomPadding);
+        return secondCell;
     }
 
     /**
